The painter is always fitted to the node's whole draw area and aligned against its edges, so an image cannot be given breathing room without also moving the content drawn over it. We want optional horizontal and vertical margins in pixels, zero by default, that apply to the painter only. The painter should be scaled and aligned inside what the margins leave. When the node takes its size from the painter, measurement and all four intrinsic queries must count the margins too, so that layout and drawing agree. Negative margins should be rejected. Content stays where it is.

In the drawing function x, the present code passes drawScope.i() straight to computeScaledSize, and then aligns the rounded result inside the same full size. The only shift applied before painter.g is the aligned position. So whatever the alignment and the content scale are, the reference rectangle is the entire draw area, and an image that fills one axis touches both of its edges.

Moving the whole node inward from outside would not give the wanted result, because the content would move with it. In x the painter shift is undone before contentScope.v1(), so painter and content already have separate origins. That makes this class the natural place for a margin that concerns the painter alone.

I add two Int properties, paintInsetX and paintInsetY, each applied to both ends of its axis. Four separate sides would be more general, but left and right would then need a rule for layoutDirection, which today only goes into alignment.a. Symmetric values mean the same thing in both directions and cover the plain need for breathing room. Pixels fit the surrounding arithmetic, which already works on rounded pixel values.

Changing only x would be the smallest solution, but it would make layout and drawing disagree. computeConstraints would still fit the painter to the full bounds and report that size. The painter would then be fitted a second time into a smaller rectangle with a different aspect ratio, leaving more empty space on one axis than was asked for. The margin therefore has to enter where the size is decided as well.

Take a painter of 200 by 100, minimum bounds of 0, maximum bounds of 300 by 50, and a content scale that uses the smaller of the two axis ratios. At present the width stays 200 and the height is limited to 50, so the target is 200 by 50. The factor is 0.5, the scaled size is 100 by 50, and those numbers go into R30.b.

With both insets at 10, the bounds available to the painter become 280 by 30. The target is 200 by 30, the factor is 0.3 and the scaled size is 60 by 30. Adding the insets back gives 80 by 50. If the node is then drawn at 80 by 50, x subtracts 20 from each dimension, arrives at 60 by 30 again and shifts the painter by 10 on each axis. An inset that touched only x would have started from 100 by 50 and left a free strip of 20 pixels on the horizontal axis beyond the margins.

The order inside computeConstraints matters. All four bounds are reduced before the painter dimensions are limited to them, and the insets are added back after rounding but before R21.r and R21.q. The result is thus still checked against the original constraints, and the margins cannot push the node past what its parent allows. Because the lower and the upper bound of an axis shrink by the same amount and stop at 0, the lower one never passes the upper one, so the range given to Ta2.n stays valid.

The intrinsic queries need the same treatment, or a parent that asks for a preferred width gets an answer that ignores the margins. The functions A and z share their arithmetic and differ only in calling M or K on the child, and m and q form the same kind of pair. Rather than write the inset handling four times, I put it into resolveIntrinsicWidth and resolveIntrinsicHeight and let each query pass in the child's answer. The child is still asked with the full extent, since its own space is not reduced.

As an example for A, let the height be 50, let the child answer 40, and let the content scale follow the height ratio for the same 200 by 100 painter. Today the factor is 0.5, the scaled width is 100, and the larger of 100 and 40 is returned. With insets of 10 the target is 20 by 30, the factor is 0.3 and the scaled width is 60. Growing it by 20 gives 80, which wins over 40. A smaller preferred width is correct here, because the painter has less height to fill.

Two arithmetic limits need care. A node 15 pixels wide with a horizontal inset of 10 would leave minus 5, so shrinkByInset and the matching calculation in x stop at 0. In the other direction, a query may probably arrive with a very large extent, and a scaled width close to Int.MAX_VALUE plus 20 would wrap to a negative number. growByInset therefore calculates in Long and caps the sum at Int.MAX_VALUE. A negative inset would silently enlarge the rectangle past the node, so both setters reject it with require.

A painter without an intrinsic size keeps its present path in measurement. The early return in computeConstraints and the else branches of the queries do not consult the insets, since such a painter asks for no particular size to which a margin could be added. The margins still take effect when it is drawn, because x hands computeScaledSize the reduced area. I state this in the property comment, as a caller might otherwise expect reserved space.

The insets define the rectangle used for fitting and aligning, and they do not clip. A content scale that takes the larger axis ratio can produce a painter bigger than that rectangle, and it will then reach into the margin, just as it can reach past the draw area today. Clipping would be a separate decision that changes how such scales look, so I document the behaviour instead.

With both insets at 0 the results should match today's. Shrinking a nonnegative bound by 0 returns the same bound, growing by 0 returns the same rounded size, and the shift in x is the aligned position alone. Beyond that check, the setters only store the value, as the plain alpha property does. Code that changes an inset on a node already in use probably has to request a new measure and draw itself, and that still has to be checked where the properties get assigned.

A test should first pin the zero case for constraints, all four intrinsic queries and the draw offset. It should then check the 80 by 50 result above together with a painted size of 60 by 30 at offset 10, 10, so that layout and drawing are held to the same numbers. Further cases are a node narrower than its two margins, an intrinsic query with an extent of Int.MAX_VALUE, a painter without an intrinsic size, and a negative value, which must throw. A last check is that the content is still drawn at the unshifted origin.

@@ -3,6 +3,8 @@
  * intrinsic size to a target through contentScale, and computeConstraints narrows incoming
  * constraints to that scaled size. Measuring (s) and the four intrinsic queries reuse these two
  * helpers for the child, while x draws the painter at the aligned offset and then the content.
+ * paintInsetX and paintInsetY keep a margin around the painter: it is fitted and aligned inside
+ * them, and they are added to the size derived from it. The content is not inset.
  * painter, alignment and contentScale must be assigned before any of this runs.
  */
 package unnamed
@@ -30,6 +32,26 @@
      */
     var alpha: Float = 0f
     var colorFilter: eW? = null
+    /**
+     * Margin in pixels at the left and at the right of the painter. The painter is fitted and
+     * aligned inside it but not clipped, so a contentScale that overflows its target can still
+     * reach into the margin. A painter without an intrinsic size asks for no space of its own, so
+     * for it the margin only matters when drawing. Setting this does not request a new measure or
+     * draw.
+     */
+    var paintInsetX: Int = 0
+        set(value) {
+            require(value >= 0) { "paintInsetX must not be negative" }
+            field = value
+        }
+    /**
+     * Same as paintInsetX, for the top and the bottom of the painter.
+     */
+    var paintInsetY: Int = 0
+        set(value) {
+            require(value >= 0) { "paintInsetY must not be negative" }
+            field = value
+        }
 
     override fun B1(): Boolean = false
 
@@ -78,9 +100,48 @@
         return intrinsicSize
     }
 
+    /**
+     * What is left of extent once inset is taken from both ends, at least 0.
+     */
+    private fun shrinkByInset(extent: Int, inset: Int): Int =
+        maxOf(extent - 2L * inset, 0L).toInt()
+
+    /**
+     * Adds inset at both ends of extent; capped so that a huge extent cannot overflow.
+     */
+    private fun growByInset(extent: Int, inset: Int): Int =
+        minOf(extent + 2L * inset, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Scales the painter into childWidth by height less the insets and returns the larger of the
+     * scaled width with its insets and childWidth.
+     */
+    private fun resolveIntrinsicWidth(childWidth: Int, height: Int): Int {
+        val scaledSize = computeScaledSize(
+            Sf.b(
+                shrinkByInset(childWidth, paintInsetX).toFloat(),
+                shrinkByInset(height, paintInsetY).toFloat()
+            )
+        )
+        return maxOf(growByInset(rs1.b(EA2.d(scaledSize)), paintInsetX), childWidth)
+    }
+
+    /**
+     * Mirror of resolveIntrinsicWidth for the height.
+     */
+    private fun resolveIntrinsicHeight(width: Int, childHeight: Int): Int {
+        val scaledSize = computeScaledSize(
+            Sf.b(
+                shrinkByInset(width, paintInsetX).toFloat(),
+                shrinkByInset(childHeight, paintInsetY).toFloat()
+            )
+        )
+        return maxOf(growByInset(rs1.b(EA2.b(scaledSize)), paintInsetY), childHeight)
+    }
+
     fun computeConstraints(constraints: Long): Long {
         // Constraints come back unchanged when both R30.g and R30.f hold; otherwise they are
-        // narrowed to the painter's scaled size.
+        // narrowed to the painter's scaled size plus its insets.
         val hasWidth = R30.g(constraints)
         val hasHeight = R30.f(constraints)
         if (hasWidth && hasHeight) {
@@ -93,49 +154,46 @@
             // by R30.b from R30.i and R30.h, and others pass through.
             return if (isFixed) R30.b(constraints, R30.i(constraints), 0, R30.h(constraints), 0, 10) else constraints
         }
+        // The insets belong to the node but not to the painter, so every bound is reduced by them
+        // before the painter is fitted.
+        val minWidth = shrinkByInset(R30.k(constraints), paintInsetX).toFloat()
+        val maxWidth = shrinkByInset(R30.i(constraints), paintInsetX).toFloat()
+        val minHeight = shrinkByInset(R30.j(constraints), paintInsetY).toFloat()
+        val maxHeight = shrinkByInset(R30.h(constraints), paintInsetY).toFloat()
         val intrinsicWidth: Float
         val intrinsicHeight: Float
-        // The target is R30.i by R30.h when isFixed and either flag holds. Otherwise each painter
-        // dimension goes through Ta2.n with bounds R30.k and R30.i, or R30.j and R30.h, and a
-        // non-finite one falls back to R30.k or R30.j.
+        // The target is maxWidth by maxHeight when isFixed and either flag holds. Otherwise each
+        // painter dimension goes through Ta2.n with its reduced bounds, and a non-finite one falls
+        // back to minWidth or minHeight.
         if (isFixed && (hasWidth || hasHeight)) {
-            intrinsicWidth = R30.i(constraints).toFloat()
-            intrinsicHeight = R30.h(constraints).toFloat()
+            intrinsicWidth = maxWidth
+            intrinsicHeight = maxHeight
         } else {
             val srcWidth = EA2.d(intrinsicSize)
             val srcHeight = EA2.b(intrinsicSize)
             intrinsicWidth = if (!srcWidth.isInfinite() && !srcWidth.isNaN()) {
-                Ta2.n(
-                    srcWidth,
-                    R30.k(constraints).toFloat(),
-                    R30.i(constraints).toFloat()
-                )
+                Ta2.n(srcWidth, minWidth, maxWidth)
             } else {
-                R30.k(constraints).toFloat()
+                minWidth
             }
             intrinsicHeight = if (!srcHeight.isInfinite() && !srcHeight.isNaN()) {
-                Ta2.n(
-                    srcHeight,
-                    R30.j(constraints).toFloat(),
-                    R30.h(constraints).toFloat()
-                )
+                Ta2.n(srcHeight, minHeight, maxHeight)
             } else {
-                R30.j(constraints).toFloat()
+                minHeight
             }
         }
-        // The scaled size is rounded with rs1.b and passed through R21.r and R21.q against the
-        // original constraints before R30.b builds the result.
+        // The scaled size is rounded with rs1.b, gets its insets back and is passed through R21.r
+        // and R21.q against the original constraints before R30.b builds the result.
         val scaledSize = computeScaledSize(Sf.b(intrinsicWidth, intrinsicHeight))
-        val scaledWidth = EA2.d(scaledSize)
-        val scaledHeight = EA2.b(scaledSize)
-        return R30.b(constraints, R21.r(rs1.b(scaledWidth), constraints), 0, R21.q(rs1.b(scaledHeight), constraints), 0, 10)
-    }
-
-    /**
-     * For a given height, asks the child via M at the R30.h of computeConstraints, scales the
-     * painter into that width and height, and returns the larger of the scaled first dimension and
-     * the child's width. z does the same through K; with no intrinsic size both forward the height
-     * to the child.
+        val scaledWidth = growByInset(rs1.b(EA2.d(scaledSize)), paintInsetX)
+        val scaledHeight = growByInset(rs1.b(EA2.b(scaledSize)), paintInsetY)
+        return R30.b(constraints, R21.r(scaledWidth, constraints), 0, R21.q(scaledHeight, constraints), 0, 10)
+    }
+
+    /**
+     * For a given height, asks the child via M at the R30.h of computeConstraints and lets
+     * resolveIntrinsicWidth combine that width with the scaled painter and its insets. z does the
+     * same through K; with no intrinsic size both forward the height to the child.
      */
     override fun A(
         intrinsicScope: Pn1,
@@ -145,10 +203,7 @@
         val max: Int
         if (painter.h() != 9205357640488583168L) {
             val width = measureScope.M(R30.h(computeConstraints(R21.c(0, height, 7))))
-            val intrinsicSize = computeScaledSize(
-                Sf.b(width.toFloat(), height.toFloat())
-            )
-            max = maxOf(rs1.b(EA2.d(intrinsicSize)), width)
+            max = resolveIntrinsicWidth(width, height)
         } else {
             max = measureScope.M(height)
         }
@@ -156,8 +211,8 @@
     }
 
     /**
-     * Mirror of A for a given width: the child's q answer at the constrained R30.i, then the
-     * larger of the scaled second dimension and that height. q below repeats this through j0.
+     * Mirror of A for a given width: the child's q answer at the constrained R30.i, then
+     * resolveIntrinsicHeight. q below repeats this through j0.
      */
     override fun m(
         intrinsicScope: Pn1,
@@ -167,10 +222,7 @@
         val max: Int
         if (painter.h() != 9205357640488583168L) {
             val height = measureScope.q(R30.i(computeConstraints(R21.c(width, 0, 13))))
-            val intrinsicSize = computeScaledSize(
-                Sf.b(width.toFloat(), height.toFloat())
-            )
-            max = maxOf(rs1.b(EA2.b(intrinsicSize)), height)
+            max = resolveIntrinsicHeight(width, height)
         } else {
             max = measureScope.q(width)
         }
@@ -185,10 +237,7 @@
         val max: Int
         if (painter.h() != 9205357640488583168L) {
             val height = measureScope.j0(R30.i(computeConstraints(R21.c(width, 0, 13))))
-            val intrinsicSize = computeScaledSize(
-                Sf.b(width.toFloat(), height.toFloat())
-            )
-            max = maxOf(rs1.b(EA2.b(intrinsicSize)), height)
+            max = resolveIntrinsicHeight(width, height)
         } else {
             max = measureScope.j0(width)
         }
@@ -212,19 +261,25 @@
 
     override fun x(contentScope: xe1) {
         val drawScope = contentScope.a
-        val intrinsicSize = computeScaledSize(drawScope.i())
+        val size = drawScope.i()
+        // The painter only gets the draw area inside the insets; insets larger than the draw area
+        // leave it nothing.
+        val paintArea = Sf.b(
+            maxOf(EA2.d(size) - 2f * paintInsetX, 0f),
+            maxOf(EA2.b(size) - 2f * paintInsetY, 0f)
+        )
+        val intrinsicSize = computeScaledSize(paintArea)
         val alignment = this.alignment
-        // The scaled painter size and the draw area size are both rounded with rs1.b so alignment
-        // yields an integer offset within the area.
+        // The scaled painter size and the paint area size are both rounded with rs1.b so alignment
+        // yields an integer offset within the area, which itself starts at the insets.
         val srcSize = QR3.e(rs1.b(EA2.d(intrinsicSize)), rs1.b(EA2.b(intrinsicSize)))
-        val size = drawScope.i()
         val alignedPosition = alignment.a(
             srcSize,
-            QR3.e(rs1.b(EA2.d(size)), rs1.b(EA2.b(size))),
+            QR3.e(rs1.b(EA2.d(paintArea)), rs1.b(EA2.b(paintArea))),
             contentScope.layoutDirection
         )
-        val offsetX = (alignedPosition shr 32).toInt().toFloat()
-        val offsetY = (alignedPosition and 0xffffffffL).toInt().toFloat()
+        val offsetX = paintInsetX + (alignedPosition shr 32).toInt().toFloat()
+        val offsetY = paintInsetY + (alignedPosition and 0xffffffffL).toInt().toFloat()
         drawScope.b.a.f(offsetX, offsetY)
         painter.g(contentScope, intrinsicSize, alpha, colorFilter)
         // Undoing the shift before v1 keeps content drawn after the painter at the original
@@ -241,10 +296,7 @@
         val max: Int
         if (painter.h() != 9205357640488583168L) {
             val width = measureScope.K(R30.h(computeConstraints(R21.c(0, height, 7))))
-            val intrinsicSize = computeScaledSize(
-                Sf.b(width.toFloat(), height.toFloat())
-            )
-            max = maxOf(rs1.b(EA2.d(intrinsicSize)), width)
+            max = resolveIntrinsicWidth(width, height)
         } else {
             max = measureScope.K(height)
         }
